The cloud phone screen remembers the user's place as a list index, while the device list keeps being reloaded. When a reload adds, removes or reorders devices, the page view can land on a different phone. A reset or rename finished after a reload can redraw the wrong item and leave the right one unchanged.

The user's place should belong to the device. It should survive list and preview refreshes and recreation of the fragment, and switching from pages to the grid should bring that device into view. If the device is gone, keep today's fallback to the nearest valid index.

The fragment keeps the user's place in one integer, currentPosition. onPageSelected writes it, and both the device list observer and the preview observer read it back while rebuilding the pages. The only correction either observer makes is a clamp: if currentPosition is not below the new list size, the last index is used. Nothing checks that the device at that index is still the one the user was looking at.

An index identifies a device only within one delivered list. Suppose the devices are A, B and C and the user is on B, so currentPosition is 1. If a reload delivers N, A, B and C, the present lines compute position 1 again and setCurrentItem(1) shows A. With the selection held as B's deviceId, the search finds B at index 2 and the page view goes there.

The settings dialog has the same cause with a different symptom. Its callbacks capture deviceInfo and position when the dialog opens, and the reset callback changes the status only after a confirmation and a call to stopDevice. If a reload lands in between, deviceInfo is probably an object that the adapters no longer hold. In the example above, the present code sets RESETTING on the old B and then calls refreshItem(1), which redraws A. The B on screen stays unchanged until a later reload delivers its new status.

I therefore store a selectedDeviceId next to currentPosition instead of replacing the integer. deviceId is the natural key, because page tracking in onPageSelected already relies on it. The integer is still needed as a fallback, since the placeholder at the end of the list is built without a deviceId and a selected device can disappear. Keeping both lets the old clamp survive unchanged for those cases.

The fallback gives the same answers as today. If B is removed and the list becomes A, C and the placeholder, the search finds nothing, and index 1 gives C under both the present and the new lines. With currentPosition 5 and a list of size 3, both give 2. When the user is on the placeholder, selectedDeviceId is null and the index is used. A phone appended just before the placeholder therefore takes the current page, as it does now.

The two observers contain nearly the same code: append the placeholder, empty binding.g, post the full list, restore the position, and fill the grid. Changing the restore rule in both copies would invite them to drift apart. I move that work into one function, renderDeviceList, which returns the list it handed to the views. The list observer still needs that list to connect sessions and to look for experiencePhoneId, while the preview observer ignores the result. Connecting stays out of the shared function, because preview updates do not connect today and should not start to.

The rebuild itself is a risk for the remembered selection. Emptying and refilling binding.g may report a page selection that the user never made, and onPageSelected would record it. Today that could cost the index; with the new state it would also overwrite the device. I keep the list being bound in pendingPageList, and onPageSelected records a selection only while that field is null. Its tracking call stays outside the condition, so page views are reported under the same rule as before.

Restoring the page happens in a second post nested inside the first. The present code calls setCurrentItem directly after refreshData, which works only if refreshData applies its list at once. If it queues that work instead, the position would be set against an empty page view. The nested post is correct in both cases, and it costs only one more pass through the message queue.

Two deliveries can also overlap, for example a preview update arriving while a list is still being bound. A boolean flag would be cleared by the first render while the second was still in progress. Comparing pendingPageList with the list by reference avoids that: a replaced render finds a different list in the field and does nothing, and only the newest one restores the page and clears the field. If a posted block never runs, the next render simply overwrites the field, so the guard cannot stay stuck once another list arrives.

For the dialog callbacks I add updateDevice, which applies a change to the captured object and then looks for the device now shown in the grid adapter. It matches by reference first and otherwise by non-empty deviceId. If the shown object is a different one, the change is applied to it as well, and refreshItem receives the index just found. With the list N, A, B and C, a confirmed reset now marks the shown B and redraws index 2. If the device has left the list, nothing is redrawn, which is better than redrawing a neighbour.

Renaming goes through the same function, because editAlias has the same two lines with name in place of status. It still posts EVENT_REFRESH_PHONE_LIST afterwards, so the server's answer still decides the final name. The reset path still calls refreshFrequently. openDeviceSettings keeps its position parameter, because restartDevice is still called with it and the listeners pass it in.

The mode toggle currently swaps visibility without scrolling the grid, so the grid opens at whatever scroll offset it had before. A call to scrollToPosition(currentPosition) when leaving the page view brings the selected device into view, which is safe because both adapters hold the same order. The other direction needs nothing: the page view stays on its selected page while it is hidden.

Recreation loses the place completely, since both fields start from their defaults in a new instance. onSaveInstanceState writes the device id and the index, and initView reads them back when a saved state exists. The first list delivered afterwards then goes through the same restore path as any other. This is instance state only, so the stored view mode under KEY_PHONE_MODE_VP is untouched. YunPhoneGridAdapter takes this fragment as a constructor argument and the router refers to it by class name, so the class name and its public members stay as they are.

Tests should pin down the restore rule: a device inserted before the selected one, the selected device removed, the placeholder selected, and an index beyond the end. Another case should deliver two lists back to back and check that the selection made before the first still holds after the second. For updateDevice, a test should replace the adapter list between opening the dialog and confirming the reset, then check that only the matching device shows RESETTING. What still has to be checked on a device is how binding.g reports page changes while it is being refilled, because the guard exists for exactly that moment.

@@ -72,7 +72,8 @@
 /**
  * Both adapters receive the same list in the same order, with the placeholder last. Because of
  * that, one position index (currentPosition, or the position handed to refreshItem) points to the
- * same device in both views.
+ * same device in both views. An index is only valid for one delivered list, so the selection and
+ * changes made from dialogs follow the deviceId across deliveries.
  */
 @SuppressLint("NotifyDataSetChanged")
 class YunPhoneFragment :
@@ -83,10 +84,19 @@
     private var gridAdapter: YunPhoneGridAdapter? = null
     private var noPhoneView: View? = null
     /**
-     * Updated in onPageSelected and reused after every list refresh to restore the page. It is
-     * clamped to the last index when the new list is shorter.
+     * Index of the selected page. After a list refresh it is only the fallback for a selection
+     * that selectedDeviceId cannot find, clamped to the last index when the new list is shorter.
      */
     private var currentPosition: Int = 0
+    /**
+     * deviceId of the selected page, or null when the page has none, as for the placeholder.
+     */
+    private var selectedDeviceId: String? = null
+    /**
+     * The list binding.g is being rebuilt with, null when no rebuild is running. Page changes
+     * reported during a rebuild are not the user's and must not replace the selection.
+     */
+    private var pendingPageList: List<PhoneDevice>? = null
     /**
      * Filled by searchRemainingTimes and 0 until then. It is copied into each appended placeholder
      * and, together with remainCoin, decides whether the trial countdown appears.
@@ -142,38 +152,17 @@
                 // exposed.
                 exposureObserver?.reset()
                 binding.b.show()
-                val deviceList = ArrayList<PhoneDevice>()
-                deviceList.addAll(it)
-                // 末尾追加“添加设备”占位项
-                deviceList.add(
-                    PhoneDevice(
-                        remainingTime = remainingTime,
-                        remainCoin = remainCoin,
-                        isAdd = true,
-                    )
-                )
-                // binding.g is first emptied and the full list is applied in a post, so the
-                // restored position is set against the rebuilt pages.
-                binding.g.refreshData(emptyList<PhoneDevice>())
+                val deviceList = renderDeviceList(it)
                 binding.g.post {
-                    // Example: currentPosition 5 with two devices plus the placeholder (size 3)
-                    // gives position 2, the placeholder; currentPosition 1 is kept.
-                    val position =
-                        if (currentPosition >= deviceList.size) deviceList.size - 1 else currentPosition
-                    binding.g.refreshData(deviceList)
-                    binding.g.setCurrentItem(position)
                     // Only real devices connect; the trailing "add" entry is skipped.
                     // connectTelriBex does nothing for a session that is already connected, so
                     // repeated list updates do not reconnect.
-                    deviceList.forEach {
-                        if (it.isAdd.not()) {
-                            connectTelriBex(it)
+                    deviceList.forEach { device ->
+                        if (device.isAdd.not()) {
+                            connectTelriBex(device)
                         }
                     }
                 }
-                // The grid gets the same list, placeholder included, straight away rather than in
-                // the post.
-                gridAdapter?.setList(deviceList)
                 // Only the view matching the saved mode is visible; the other is hidden but still
                 // receives the data.
                 if (viewPagerMode) {
@@ -210,25 +199,7 @@
         viewModel.previewLiveData.observe(this) {
             val deviceList = viewModel.deviceListLiveData.value
             if (deviceList.isNullOrEmpty()) return@observe
-            val newDeviceList = ArrayList<PhoneDevice>()
-            newDeviceList.addAll(deviceList.orEmpty())
-            newDeviceList.add(
-                PhoneDevice(
-                    remainingTime = remainingTime,
-                    isAdd = true,
-                    remainCoin = remainCoin,
-                )
-            )
-            // Same empty-then-post refresh and position clamp as the list observer, so preview
-            // updates keep the selected page.
-            binding.g.refreshData(emptyList<PhoneDevice>())
-            binding.g.post {
-                val position =
-                    if (currentPosition >= newDeviceList.size) newDeviceList.size - 1 else currentPosition
-                binding.g.refreshData(newDeviceList)
-                binding.g.setCurrentItem(position)
-            }
-            gridAdapter?.setList(newDeviceList)
+            renderDeviceList(deviceList)
         }
 
         LiveEventBus
@@ -279,6 +250,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The first list delivered after a recreation goes back to the saved device.
+        savedInstanceState?.let {
+            selectedDeviceId = it.getString(KEY_SELECTED_DEVICE_ID)
+            currentPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         // Debounced, so repeated taps finish the activity once.
         ClickUtils.applySingleDebouncing(binding.k) {
             requireActivity().finish()
@@ -333,10 +309,12 @@
         binding.g.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Records the selection for later refreshes. A page is tracked only when its
-                // device has a non-empty deviceId.
-                currentPosition = position
+                // Records the selection for later refreshes, unless the pages are being rebuilt.
+                // A page is tracked only when its device has a non-empty deviceId.
                 val deviceInfo = pageAdapter?.getDevice(position)
+                if (pendingPageList == null) {
+                    recordSelection(position, deviceInfo)
+                }
                 val deviceId: String = deviceInfo?.deviceId ?: ""
                 if (!TextUtils.isEmpty(deviceId)) {
                     viewModel.trackDeviceListView(arrayOf(deviceId), viewPagerMode)
@@ -418,6 +396,8 @@
         binding.d.setOnClickListener {
             if (viewPagerMode) {
                 viewPagerMode = false
+                // Opens the grid where the selected device is visible.
+                binding.h.scrollToPosition(currentPosition)
                 binding.g.hide()
                 binding.h.show()
             } else {
@@ -756,8 +736,9 @@
                                     if (it.isSuccess()) {
                                         // The status is changed locally so the item shows
                                         // resetting before the next reload confirms it.
-                                        deviceInfo.status = PhoneStatus.RESETTING.value
-                                        refreshItem(position)
+                                        updateDevice(deviceInfo) {
+                                            status = PhoneStatus.RESETTING.value
+                                        }
                                         AutoRefreshPhoneListHelper
                                             .refreshFrequently(this@YunPhoneFragment)
                                     }
@@ -780,8 +761,7 @@
                 },
                 editAlias = { newName ->
                     viewModel.trackSettingClick("edit_name")
-                    deviceInfo.name = newName
-                    refreshItem(position)
+                    updateDevice(deviceInfo) { name = newName }
                     LiveEventBus.get<Any>("EVENT_REFRESH_PHONE_LIST").post(Any())
                 },
                 copyName = {
@@ -803,6 +783,78 @@
         gridAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Applies a change to deviceInfo and to the object now shown for the same device, which is
+     * another one if the list was reloaded meanwhile. Nothing is redrawn when the device is gone.
+     */
+    private fun updateDevice(deviceInfo: PhoneDevice, change: PhoneDevice.() -> Unit) {
+        deviceInfo.change()
+        val shownDevices = gridAdapter?.data.orEmpty()
+        val position = shownDevices.indexOfFirst {
+            it === deviceInfo ||
+                (!it.deviceId.isNullOrEmpty() && it.deviceId == deviceInfo.deviceId)
+        }
+        if (position < 0) return
+        val shownDevice = shownDevices[position]
+        if (shownDevice !== deviceInfo) {
+            shownDevice.change()
+        }
+        refreshItem(position)
+    }
+
+    /**
+     * Shows the devices plus the trailing isAdd placeholder in both views and returns that list.
+     */
+    private fun renderDeviceList(devices: Collection<PhoneDevice>): List<PhoneDevice> {
+        val deviceList = ArrayList<PhoneDevice>(devices)
+        // 末尾追加“添加设备”占位项
+        deviceList.add(
+            PhoneDevice(
+                remainingTime = remainingTime,
+                remainCoin = remainCoin,
+                isAdd = true,
+            )
+        )
+        // binding.g is first emptied and the full list is applied in a post. The second post
+        // restores the selection against the rebuilt pages. A render replaced by a newer one
+        // stops here.
+        pendingPageList = deviceList
+        binding.g.refreshData(emptyList<PhoneDevice>())
+        binding.g.post {
+            if (pendingPageList === deviceList) {
+                binding.g.refreshData(deviceList)
+                binding.g.post {
+                    if (pendingPageList === deviceList) {
+                        restoreSelection(deviceList)
+                    }
+                }
+            }
+        }
+        // The grid gets the same list straight away rather than in the post.
+        gridAdapter?.setList(deviceList)
+        return deviceList
+    }
+
+    /**
+     * Example: with B selected at index 1, the list N, A, B gives position 2. Without B,
+     * currentPosition is used: 5 in a list of size 3 gives position 2, and 1 is kept.
+     */
+    private fun restoreSelection(deviceList: List<PhoneDevice>) {
+        val selectedIndex = selectedDeviceId
+            ?.let { id -> deviceList.indexOfFirst { it.deviceId == id } }
+            ?: -1
+        val position =
+            if (selectedIndex >= 0) selectedIndex else minOf(currentPosition, deviceList.size - 1)
+        binding.g.setCurrentItem(position)
+        recordSelection(position, deviceList[position])
+        pendingPageList = null
+    }
+
+    private fun recordSelection(position: Int, deviceInfo: PhoneDevice?) {
+        currentPosition = position
+        selectedDeviceId = deviceInfo?.deviceId?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracks a page view on every resume, not only the first.
@@ -810,7 +862,16 @@
         viewModel.trackViewPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_DEVICE_ID = "KEY_SELECTED_DEVICE_ID"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
         /**
          * A companion function so it can run without a fragment instance. It builds a config and
          * connects only when the session for this phoneId is not connected. The user token is the
